The tests for the title similarity and the time intervals try each comparison one way round only. Nothing shows that two titles score the same when swapped, that a longer interval is not inside a shorter one, or that an interval ending too early is rejected. Ordering is checked from a single interval's side, and never for equality. Matching and sorting both depend on these properties, so a one-sided mistake could go unnoticed. Please have the tests cover both directions and the missing end case, keeping every existing expectation.

The title test calls StringMetrics.distanceJaroWinklerIgnoreCaseAndNull five times, each time with the arguments in one order. The null case only puts null on the left, although its comment says that a null side yields 0, which reads as a promise for either side. An implementation that handles null on the left and gets it wrong on the right passes today. The same goes for one whose score depends on which title comes first.

The interval test has a sharper gap. The song runs 12:01–12:04, and insideOf is expected to be true for 12:00–12:04 and false for 12:02–12:10. The rejected interval fails on its start alone, since its end is well past the song's. So an insideOf that only compares starts and ignores ends satisfies both assertions. Nothing asks the question from the other side either, so containment could even be confused with overlap in the reverse direction.

Ordering is similar. Both compareTo calls have the song as receiver: one expects a negative result against a later start, the other a positive result against an equal start and an earlier end. The comment says events are sorted by interval, and a sort calls compareTo in whatever direction it likes and relies on the signs being opposite. It also relies on equal elements giving zero. Neither property is pinned down.

For titles I want the swap check to apply to every pair, not to one extra example. A small private method that scores both orders, asserts they agree and returns the score lets the five assertions keep their expected values, thresholds and tolerances. I return double so that the result fits the existing assertEquals calls whichever floating type the metric uses. The comparison of the two orders needs a small tolerance, because adding the same fractions in a different order may differ in the last bits; 1e-6 is what the identical-title case already allows.

MARTHA against MARHTA shows the effect. All six letters match with one transposition, so the Jaro part is about 0.944, and the three-letter common prefix lifts it to about 0.961. Today only that order is scored. Afterwards MARHTA against MARTHA is scored too and must agree before the 0.961 check is reached. For null and NOVA the present check covers null first; the new one also requires NOVA first to give 0, within the tolerance.

For containment, the case that matters is the song against 12:00–12:03. The start is fine, but 12:04 lies past 12:03, so the answer must be false; a start-only implementation says true and fails here. I add 12:00–12:05 as the plain positive case with room at both ends, since the present positive case shares its end with the song. Then I turn the 12:00–12:04 case around: it starts before 12:01, so it is not inside the song. I leave a shared start alone, because the comments here settle only the shared end, and the rule for starts should be confirmed in DateTimeInterval before a test fixes it.

For ordering, I considered sorting a shuffled list and comparing the result. That depends on how the algorithm picks its pairs, and a wrong sign in one direction may never be asked for. Comparing every pair of a known ascending sequence is more direct: the sign of compareTo must equal the sign of the difference in position, which covers forward, backward and zero in one rule. The sequence starts with 12:00–12:10, whose end is the latest of all, so the start has to win over the end. Next come 12:01–12:03 and the song, which differ only in their end, and then 12:02–12:03.

With song and 12:01–12:03, the present test expects a positive result from song's side only; the pairwise check also expects a negative one from the other side. A message with both positions makes a failure easy to place. The two existing compareTo assertions stay, including the one whose other interval ends before it starts, since that case is not part of the sequence. No new import is needed, and none of this touches the helpers themselves.

@@ -31,14 +31,15 @@
     @Test
     public void similarTitlesAsScheduleManagerMatchesThem() {
         // ScheduleManager takes a program as the listing's when the similarity is above 0.7
-        assertEquals(1f, StringMetrics.distanceJaroWinklerIgnoreCaseAndNull("Jazz After Hours", "JAZZ AFTER HOURS"), 1e-6);
+        // similarity() also scores each pair the other way round
+        assertEquals(1f, similarity("Jazz After Hours", "JAZZ AFTER HOURS"), 1e-6);
         // One missing space still leaves the strings close enough to pass the 0.7 threshold.
-        assertTrue(StringMetrics.distanceJaroWinklerIgnoreCaseAndNull("Jazz After Hours", "Jazz Afterhours") > 0.7f);
-        assertFalse(StringMetrics.distanceJaroWinklerIgnoreCaseAndNull("Jazz After Hours", "NOVA") > 0.7f);
+        assertTrue(similarity("Jazz After Hours", "Jazz Afterhours") > 0.7f);
+        assertFalse(similarity("Jazz After Hours", "NOVA") > 0.7f);
         // A null side yields 0, so a missing title never counts as a match.
-        assertEquals(0f, StringMetrics.distanceJaroWinklerIgnoreCaseAndNull(null, "NOVA"), 0);
+        assertEquals(0f, similarity(null, "NOVA"), 0);
         // the classic example: MARTHA / MARHTA
-        assertEquals(0.961f, StringMetrics.distanceJaroWinklerIgnoreCaseAndNull("MARTHA", "MARHTA"), 0.001);
+        assertEquals(0.961f, similarity("MARTHA", "MARHTA"), 0.001);
     }
 
     @Test
@@ -48,10 +49,21 @@
         // 12:01–12:04 lies within 12:00–12:04, so a shared end still counts as inside.
         assertTrue(song.insideOf(new DateTimeInterval(t, t.plusMinutes(4))));
         assertFalse(song.insideOf(new DateTimeInterval(t.plusMinutes(2), t.plusMinutes(10))));
+        assertTrue(song.insideOf(new DateTimeInterval(t, t.plusMinutes(5))));
+        // The end alone rules it out too: 12:04 lies past 12:03.
+        assertFalse(song.insideOf(new DateTimeInterval(t, t.plusMinutes(3))));
+        // Containment has a direction: the longer interval is not inside the song.
+        assertFalse(new DateTimeInterval(t, t.plusMinutes(4)).insideOf(song));
         // SongEventProcessor sorts events by interval: by start, then by end
         assertTrue(song.compareTo(new DateTimeInterval(t.plusMinutes(2), t)) < 0);
         // With equal starts, the later end (12:04 against 12:03) sorts after.
         assertTrue(song.compareTo(new DateTimeInterval(t.plusMinutes(1), t.plusMinutes(3))) > 0);
+        // The first one ends last of all, but its earlier start decides.
+        assertAscending(
+                new DateTimeInterval(t, t.plusMinutes(10)),
+                new DateTimeInterval(t.plusMinutes(1), t.plusMinutes(3)),
+                song,
+                new DateTimeInterval(t.plusMinutes(2), t.plusMinutes(3)));
     }
 
     @Test
@@ -70,4 +82,22 @@
         assertNull(plain.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(plain.hasExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Scores two titles, and checks that swapping them gives the same score. */
+    private static double similarity(String a, String b) {
+        double forward = StringMetrics.distanceJaroWinklerIgnoreCaseAndNull(a, b);
+        double swapped = StringMetrics.distanceJaroWinklerIgnoreCaseAndNull(b, a);
+        assertEquals("Swapped: " + a + " / " + b, forward, swapped, 1e-6);
+        return forward;
+    }
+
+    /** Compares every pair in both directions, and each interval with itself. */
+    private static void assertAscending(DateTimeInterval... ordered) {
+        for (int i = 0; i < ordered.length; i++) {
+            for (int j = 0; j < ordered.length; j++) {
+                assertEquals("Interval " + i + " against " + j,
+                        Integer.signum(i - j), Integer.signum(ordered[i].compareTo(ordered[j])));
+            }
+        }
+    }
 }
